Once a post is being sent, the user cannot really abandon it. Backing out of the progress dialog either does nothing or only hides it while the request keeps going and later toasts and closes the screen. Backing out of the dialog should abandon the send and leave the compose screen and draft untouched.

Today onPreExecute only calls show() on the activity's progressDialog, and all the outcome handling lives in onPostExecute. That method dismisses the dialog, parses the code and, on success, toasts, clears the draft for sendType 1 and finishes the screen. Nothing ties the dialog to the task. If the dialog is cancelable, which is probably the default for a dialog, back hides it but the request runs on. Later a toast appears and, on success, the screen closes under the user. If the activity made it non-cancelable, the user is simply stuck until the network answers.

I want cancelling the dialog to cancel the task. AsyncTask already gives this: once cancel(true) is called, onCancelled runs on the UI thread instead of onPostExecute. So no toast, no draft wipe and no finishWithSendType can happen. I make the dialog cancelable in onPreExecute and set a cancel listener there that calls cancel(true). I also override onCancelled to dismiss the dialog, which is harmless if it is already gone. The alternative is to check isCancelled() at the top of onPostExecute. That would still run the dismiss-and-parse path and spread the logic across the outcome code, whereas onCancelled keeps the cancelled case separate and leaves every existing branch unchanged. The listener needs android.content.DialogInterface, so that import comes with it. The onPreExecute comment also has to change, because the task now does more than show and dismiss the dialog.

Edge cases. cancel(true) interrupts the worker, but HttpClient.post may not honour the interrupt, so the request can still reach the server. Its reply is then discarded. The user gets no success toast, and the draft stays, which errs on the safe side. If the task has already finished when the dialog is cancelled, cancel(true) does nothing. The listener is reset on every run, so a reused dialog never points at an old task.

Example: sendType 1 on a slow network, and the user presses back after a few seconds. Today the dialog vanishes, and if the server later replies "5", the send_ss_ok toast shows, the draft is cleared and the screen finishes. With the change, the task is cancelled, onCancelled dismisses the dialog, and the screen stays with needConfirm and the draft as they were. A test should pin down that onPostExecute never runs after the dialog is cancelled.

@@ -7,6 +7,7 @@
  */
 package com.hj.ssn.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.hj.ssn.R;
@@ -67,9 +68,23 @@
 
 	@Override
     protected void onPreExecute() {
-        // The activity must have created progressDialog already; this task only shows and
-        // dismisses it.
+        // The activity must have created progressDialog already; this task shows and dismisses
+        // it, and makes it cancelable so that backing out of it abandons the send.
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         activity.progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped once cancelled, so no toast shows and the screen, needConfirm
+        // and the stored draft stay as they were; only the dialog is closed here.
+        activity.progressDialog.dismiss();
     }
 
     @Override
